The branch filter trusts the ids it is given. A selected id that matches no loaded branch, or that appears twice, is still counted and passed on, although no row shows it and unchecking a row may not remove it. When no branches come back, the reset button leaves the selection untouched. A branch repeated in the response is counted twice by select-all.

The count, badge and check marks should agree once branches load. An empty response should not lose the selection, but reset must clear it. With nothing to select or reset, the button should be inactive.

The fragment has two pieces of state that must agree: selectedBranchId, which the listener receives, and isChecked on each CompanyBranch, which the rows show. Today they are brought together only in one direction. initData walks data and sets isChecked to true where the id is selected, then hands the whole list to setSelectedItem. Nothing looks at the selection from the other side and asks whether each id has a row at all.

Take a selection of a, x and a, with branches a and b. Under the present lines a is checked, b is not, and the count shows 3 for one visible check mark. If the user then unchecks a, onBranchFilterClicked calls remove, which drops only the first a. The list becomes x and a, the count shows 2, and the listener still receives a branch that the user has just switched off. No row toggle removes x, because no row carries that id.

A selection of just x is awkward in a different way. No row is checked, yet the button reads reset because the list is not empty. The user has to press it once to remove something invisible, and press it again to select everything.

The empty response is the worst case. The click handler calls selectedBranchId.clear() inside the loop over data, so with no branches the loop body never runs. With a selected and nothing loaded, the count shows 1 and the button reads reset, but pressing it changes nothing. The user is offered an action that cannot work.

The cause of the first group of problems is that the incoming ids are never validated, so I want to clean them once, when the branches arrive, before anything is displayed. cleanSelection takes the distinct ids and keeps those that some received branch has. For a, x and a against a and b, it leaves only a. The count is then 1, and unchecking a leaves an empty list, which is what the user sees on the rows.

I could instead leave the list alone and compute a filtered count in setSelectedItem. That would fix the label but not the data: the listener would still receive the stale ids, or it would receive a list that differs from the one the fragment keeps. Guarding add and remove in onBranchFilterClicked would not help with x either, since x never reaches that method. Once the list and the rows are clean, the existing add and remove are correct as they stand, and only the comment there has to explain why.

The cleaning has to happen in place. selectedId is kept by reference, and toggles already change the caller's list. If I assigned a new list, the fragment and the caller could drift apart. So I clear selectedBranchId and refill it with the valid ids, which are computed beforehand in separate lists. The order of the remaining ids stays that of their first appearance. EmployeesFilterActivity implements OnBranchSelected and constructs this fragment, so it may receive a shorter list in its first updateBranchBadge call than it does today, and that difference is intended.

An empty response needs a decision. Read literally, no id matches any branch, so everything would be dropped. I prefer not to do that, because an empty list gives nothing to compare the ids with, and silently discarding a filter the user chose is hard to undo. In that case I only remove repetitions and keep the rest. This is acceptable only if reset works without rows, so the handler must change the list outside the loop. With a selected and no branches, a press then leaves 0 ids instead of 1.

After that press there is nothing to select and nothing to reset. The button would read select-all and do nothing, so setSelectedItem disables it when both the selection and data are empty. Since every path that changes the selection ends in that method, this is the one place where the enabled state needs to be set. Whenever there is at least one branch or one selected id, the button is enabled.

The response itself can also be irregular. If it contains a twice, select-all adds a twice today and the count shows 2 for one branch. Two rows with one id can also disagree, because each has its own isChecked. The selection stores nothing but ids, so the fragment has no way to tell such rows apart. I therefore keep the first branch for each id in onBranchReceived, and select-all then gives a count of 1. The visible consequence is that the repeated row is no longer displayed.

The check marks need the same treatment in the other direction. initData only ever sets isChecked to true, so a branch that arrives already checked, without its id being selected, stays checked and uncounted. The first tap on it would uncheck it and remove an id that is not in the list. Assigning the result of contains to every item makes the selection the single authority, and an item whose id is selected is checked just as before.

The order inside onBranchReceived matters a little. data has to be replaced first, because cleanSelection compares against it, and the cleaning has to come before initData, which marks the rows and reports the list. initView can stay where it is between them: the comment there already notes that the adapter holds the same item objects, so the marks appear when the rows bind.

One assumption deserves a check: the presenter probably delivers the full set of branches in one call. If it delivered them in pages, valid ids from a later page would be dropped with the first one. The present code replaces data on each call instead of extending it, which fits a single complete response, so I am comfortable relying on that.

Tests should pin down the list and the label together. A selection of a, x and a with branches a and b should report only a, and unchecking a should then report an empty list. A selection of a with an empty response should still report a, and a press on the button should report nothing and leave it disabled. A response with a repeated branch should give one id after select-all. It is also worth asserting that the list instance passed to the constructor sees these changes, since that sharing is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick company branches and keeps the ids of the picked ones in one list. On
- * start-up the fragment asks the presenter for branches. onBranchReceived shows them and checks
- * every branch whose id is already selected. Row toggles arrive through onBranchFilterClicked, and
- * the select-all/reset button changes every row at once. Every path ends in setSelectedItem, which
- * refreshes the count and the button label and passes the list to the listener.
+ * start-up the fragment asks the presenter for branches. onBranchReceived first cleans the
+ * selection of repeated ids and of ids that no received branch has. It then shows the branches and
+ * makes every check mark agree with the selection. Row toggles arrive through
+ * onBranchFilterClicked, and the select-all/reset button changes every row at once. Every path ends
+ * in setSelectedItem, which refreshes the count and the button and passes the list to the listener.
  */
 package co.sylenex.feature_employee.presentation.filter.branch
 
@@ -19,6 +20,7 @@
 
 /**
  * selectedId is kept by reference, so additions and removals here also change the caller's list.
+ * That includes the ids that are dropped when the branches arrive.
  * It travels in the arguments, so a fragment that the system recreates after a rotation keeps the
  * selection; having no listener then, it reports to its activity.
  */
@@ -62,7 +64,8 @@
 
     /**
      * The adapter has already flipped isChecked. add does not check for duplicates, and remove
-     * drops only the first matching id.
+     * drops only the first matching id. Both are safe because onBranchReceived leaves each id at
+     * most once in the selection and in the rows, and initData makes the check marks match.
      */
     override fun onBranchFilterClicked(branch: CompanyBranch) {
         if (branch.isChecked) {
@@ -77,9 +80,13 @@
     /**
      * The adapter's list holds the same item objects that initData marks later, so those marks
      * appear when the rows bind.
+     *
+     * The selection knows branches only by id, so two rows with the same id could not be told
+     * apart. Only the first branch with a given id is kept.
      */
     override fun onBranchReceived(branch: List<CompanyBranch>) {
-        data = ArrayList(branch)
+        data = ArrayList(branch.distinctBy { it.id })
+        cleanSelection()
         initView()
         initData()
     }
@@ -97,14 +104,33 @@
     }
 
     /**
-     * Items are only ever set to checked here. An id that matches no branch still counts: if the
-     * selection is a and x and the branches are a and b, a is checked and the count shows 2.
+     * Leaves each selected id once, at its first position, and drops every id that no received
+     * branch has. If the selection is a, x and a, and the branches are a and b, only a is left.
+     *
+     * An empty response gives nothing to compare the ids with, so then only the repetitions are
+     * removed. The user can still clear the rest with the reset button.
+     */
+    private fun cleanSelection() {
+        val distinctIds = selectedBranchId.distinct()
+        val knownIds = data.map { it.id }.toSet()
+        val validIds = if (knownIds.isEmpty()) {
+            distinctIds
+        } else {
+            distinctIds.filter { it in knownIds }
+        }
+
+        // The list is refilled in place because the caller holds the same instance.
+        selectedBranchId.clear()
+        selectedBranchId.addAll(validIds)
+    }
+
+    /**
+     * Checks exactly the items whose id is selected, whatever isChecked they arrived with. If the
+     * selection is a and the branches are a and b, a is checked, b is not, and the count shows 1.
      */
     private fun initData() {
         for (item in data) {
-            if (selectedBranchId.contains(item.id)) {
-                item.isChecked = true
-            }
+            item.isChecked = selectedBranchId.contains(item.id)
         }
         setSelectedItem(selectedBranchId)
     }
@@ -118,16 +144,17 @@
 
         // If nothing is selected, every row is checked and its id added; otherwise every row is
         // unchecked and the list cleared. With 3 branches and an empty selection, a press leaves 3
-        // ids, and a second press leaves 0.
+        // ids, and a second press leaves 0. The list is cleared outside the loop, so that reset also
+        // works when there are no branches but ids are still selected.
         binding.btnLabelSelectAll.setOnClickListener {
             val isSelectAll = selectedBranchId.isEmpty()
             for (item in data) {
                 item.isChecked = isSelectAll
-                if (isSelectAll) {
-                    selectedBranchId.add(item.id)
-                } else {
-                    selectedBranchId.clear()
-                }
+            }
+            if (isSelectAll) {
+                data.mapTo(selectedBranchId) { it.id }
+            } else {
+                selectedBranchId.clear()
             }
             // Items were changed in place, so a diff would find no change and the full refresh is
             // needed.
@@ -140,10 +167,16 @@
         binding.tvLabelSelected.text = resources.getString(R.string.formatter_bulk_approval_selected, selectedId.size)
         // Any selection turns the button into reset; an empty one makes it select-all.
         binding.btnLabelSelectAll.text = if (selectedId.isNotEmpty()) resources.getString(R.string.reset)  else resources.getString(R.string.select_all)
+        // Without branches and without a selection there is nothing to select or to reset.
+        binding.btnLabelSelectAll.isEnabled = selectedId.isNotEmpty() || data.isNotEmpty()
         listener.updateBranchBadge(selectedId)
     }
 
     interface OnBranchSelected {
+        /**
+         * Called once the branches have arrived and after every later change. selectedId holds each
+         * id once, and only ids of received branches unless the response was empty.
+         */
         fun updateBranchBadge(selectedId: List<String>)
     }
 
